When a ledger row is built from a Bundle that lacks some keys, the row ends up inconsistent. A missing ledger name becomes null instead of staying empty. A missing total reads as 0.0 even when the age buckets hold amounts. The list then shows a blank or "null" name and a zero total next to non-zero buckets. A row built from a partial Bundle should keep an empty name and a total that matches its buckets.

The constructor first sets `ledgerName` to "" and then overwrites it with `bundle.getString("led_name")`. Without the key, that call returns null, so the empty default is lost. The total has a similar problem. `totalOutstanding` comes straight from `bundle.getDouble("total_os")`, so a Bundle carrying the four age buckets and `os_noref` but no `total_os` gives a total of 0.0. The same row then shows real amounts in its buckets. The javadoc even says missing keys simply give 0 or null, so this behaviour is documented rather than intended as a feature. The loader builds rows from a data Bundle, and the list turns them back into Bundles with `toBundle()`, so a null name or a false zero total travels onward too.

For the name, the two-argument `getString("led_name", "")` keeps the empty default. That overload also returns the default when a null value is stored explicitly, so `ledgerName` is never null after construction. For the total I want to tell "absent" apart from "present and zero". A stored 0.0 is a legitimate total and must be kept. So I use `bundle.containsKey("total_os")` and derive the total only when the key is missing. I take the derived total to be the four buckets plus `noReferenceAmount`. `advanceAmount` has its own key and field, so it stays out of the sum. That probably matches how the report produces `total_os`, but it still has to be checked against the query that fills the Bundle. I place the sum in a small package-private helper so the rule lives in one place and sits beside the fields it adds. I do not always recompute the total, because that would override figures the data source supplies on purpose.

Nothing changes for Bundles that carry every key. `toBundle()` always writes `total_os`, so building a row, writing it out and reading it back still yields the same total and name. The round-trip promise in its comment stays true. The constructor javadoc needs mending, since it currently claims missing keys give null. The other missing keys still read as 0 because `getDouble` and `getLong` default to zero, so only the name and the total get the new handling.

Example one: a Bundle with buckets 100.0, 50.0, 0.0, 25.0, `os_noref` 10.0, and neither `led_name` nor `total_os`. Today this gives `ledgerName` null and `totalOutstanding` 0.0. Afterwards it gives "" and 185.0. Example two: the same Bundle plus `total_os` 200.0 and `led_name` "Cash". It gives 200.0 and "Cash" both before and after, so a supplied total is never second-guessed.

A test should pin down four cases. A missing name yields "". An explicitly stored null name yields "". A missing total equals the buckets plus the no-reference amount, with the advance excluded. A stored total of 0.0 is kept as 0.0 rather than being replaced by the bucket sum.

@@ -32,7 +32,9 @@
 
    /**
     * Only the ledger code, name, four age buckets, no-reference amount, total and advance are
-    * read; the other amount fields keep 0.0. Missing keys give 0 or null from Bundle.
+    * read; the other amount fields keep 0.0. Missing numeric keys give 0 from Bundle, except
+    * total_os: when it is absent the total is the sum of the four age buckets and the
+    * no-reference amount. A missing or null led_name leaves the name empty.
     */
    public OutstandingRow(Bundle bundle) {
       this.logTag = this.getClass().getSimpleName();
@@ -52,14 +54,27 @@
       this.ledgerName = "";
       this.glCode = 0L;
       this.glCode = bundle.getLong("bl_glcode");
-      this.ledgerName = bundle.getString("led_name");
+      this.ledgerName = bundle.getString("led_name", "");
       this.days0To30 = bundle.getDouble("os_0_to_30days");
       this.days31To60 = bundle.getDouble("os_31_to_60days");
       this.days61To90 = bundle.getDouble("os_61_to_90days");
       this.days91AndAbove = bundle.getDouble("os_91_and_above");
       this.noReferenceAmount = bundle.getDouble("os_noref");
-      this.totalOutstanding = bundle.getDouble("total_os");
+      if (bundle.containsKey("total_os")) {
+         this.totalOutstanding = bundle.getDouble("total_os");
+      } else {
+         this.totalOutstanding = this.agedTotal();
+      }
       this.advanceAmount = bundle.getDouble("bl_advance");
+   }
+
+   /**
+    * Sum of the four age buckets and the no-reference amount. The advance is kept apart and is
+    * not included. Used as the total when the Bundle carries no total_os value.
+    */
+   double agedTotal() {
+      return this.days0To30 + this.days31To60 + this.days61To90 + this.days91AndAbove
+            + this.noReferenceAmount;
    }
 
    /**
